The offline order detail page trusts every server reply blindly. If a reply to the detail, cancel or confirm-receipt request has no errorCode, or has a field of the wrong shape, the response handler throws and the app crashes. A detail reply that says "success" but carries no order clears the current order, and the next pull-to-refresh then crashes. A failure reply without an errorMsg shows an empty toast. Such replies should leave the page as it is and show a readable failure message. The network-error toast should also stop saying "网络异常异常".

All three requests in this screen handle the server's JSON the same way. They parse the body with Gson into ReturnData or OffLineOrderDetail, then call returnData.getErrorCode().equals("success"). Nothing checks the parse or the field. If errorCode is absent, getErrorCode() is probably null and the equals call throws a NullPointerException. If a field has a type Gson cannot map, fromJson throws JsonSyntaxException. Volley delivers responses on the main thread, so either exception crashes the app while the user is looking at the order.

The detail request has a second gap. On "success" it assigns returnData.getResult() to offLineOrder without looking at it. A reply such as {"errorCode":"success"} with no result sets offLineOrder to null. bindData then silently does nothing because of its own null check. The next onRefresh, or a return from the comment screen, calls offLineOrder.getOrderCode() and crashes. The field is also read without checks by every click handler, so a null order is never a safe state. A success reply with no order has to be treated as a failure, and the previous order has to stay.

On the failure branch, all three handlers pass returnData.getErrorMsg() straight into a toast. Server error replies do not always carry a message. For {"errorCode":"fail"} the toast gets a null text and shows nothing useful. The user then cannot tell that the cancel or receipt failed. Each request needs a fallback text that names what went wrong.

I want one small private helper that shows the server's message, or a given fallback when the message is null or blank. Each call site passes its own fallback: "取消订单失败" for cancel, "确认收货失败" for confirm receipt, "获取订单详情失败" for a failed detail request, and "未获取到订单详情" for a success reply that has no order. The helper's parameter is a String because getErrorMsg probably returns one on both ReturnData and OffLineOrderDetail. That still has to be checked against the bean classes, but the present code already passes it to Toast.makeText as text.

For parsing, I wrap each fromJson in a try that catches com.google.gson.JsonSyntaxException, logs it with LogUtil.e, and leaves the result null. I catch only that exception type and not a broad Exception, so real programming errors still surface. The success test becomes a null check on returnData followed by "success".equals(returnData.getErrorCode()). The literal comes first, so a missing code simply counts as "not success". Gson's Gson import is already in the file; the exception class needs one new import from the same library.

I considered merging the three near-identical Volley error listeners into one method. That reshapes code the task does not ask about, and the cancel and take-goods listeners log through Log.e while the detail one uses LogUtil.e. So I leave the listeners in place. The only change there is the toast text for NetworkError, which repeats a word as "网络异常异常" and becomes "网络异常" in all three places. Users will see that text change. Nothing else in those listeners moves.

The dialog and spinner order stays as it is. In the detail handler, setRefreshing(false) and progressDialog.dismiss() already run before parsing, per the comment above them. That remains true, and now also covers a reply that fails to parse. In the cancel and take-goods handlers, progressDialog.dismiss() still runs after the branch, so a parse failure or missing code still dismisses the dialog instead of crashing before it. The success branches still show "Loading..." and call getOrderDetail with offLineOrder's code. Because the detail handler no longer assigns null, that code is always available as long as the intent extra was present.

Here is what the detail request does today and after the change for a few replies. A reply {"errorCode":"success","result":{...}} replaces offLineOrder and rebinds, both today and afterwards. A reply {"errorCode":"success"} today sets offLineOrder to null. The page keeps its old views, and the next pull-to-refresh throws in onRefresh. Afterwards offLineOrder is untouched, the toast reads "未获取到订单详情", and refreshing still works. A reply {"errorMsg":"订单不存在"} today throws inside onResponse. Afterwards it toasts "订单不存在" and keeps the old order.

For the cancel request, {"errorCode":"fail"} today shows a blank toast and dismisses the dialog. Afterwards it toasts "取消订单失败" and dismisses the dialog. A body whose errorCode is a nested object today makes Gson throw out of the listener. Afterwards the exception is logged, the toast reads "取消订单失败", and the dialog is dismissed. The confirm-receipt request behaves the same way with "确认收货失败".

The field comment on offLineOrder says it "is replaced by the server's result after each successful detail request". After the change that is only true when the reply carries an order, so I reword that comment to say a success reply without an order leaves the field as it was. The inline comment in the detail success branch gets the same nuance. The comment in the cancel error listener that describes how Volley errors are sorted stays accurate, because the sorting itself does not change.

A test should drive the three onResponse handlers with canned JSONObjects. For the detail handler: a full success reply, a success reply without result, a reply without errorCode, and a reply whose errorCode has the wrong type. It should assert that offLineOrder is non-null after each, that no exception escapes, and which toast text appears. For cancel and take-goods it should check that a reply without errorMsg shows the fallback text and that the progress dialog ends dismissed. A blank errorMsg made only of spaces should also fall back, because the helper trims before testing.

@@ -40,6 +40,7 @@
 import com.baidu.mapapi.utils.DistanceUtil;
 import com.baoyz.widget.PullRefreshLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.dorvivex.customer.adaptet.MyOffLineOrderGoodsAdapter;
 import com.dorvivex.customer.application.CINAPP;
@@ -122,8 +123,9 @@
     private RequestQueue requestQueue;
     /**
      * The order being shown. It starts as the serializable extra "offLineOrder" and is replaced by
-     * the server's result after each successful detail request; bindData and every click handler
-     * read whichever object is current.
+     * the server's result after each successful detail request that carries an order; a success
+     * reply without one leaves it as it was, so it is never set to null there. bindData and every
+     * click handler read whichever object is current.
      */
     private OffLineOrder offLineOrder;
     @BindView(R.id.ll_comment)
@@ -617,14 +619,21 @@
                     public void onResponse(JSONObject jsonObject) {
                         LogUtil.d(jsonObject.toString());
                         Gson gson = new Gson();
-                        ReturnData returnData = gson.fromJson(jsonObject.toString(), ReturnData.class);
-                        if (returnData.getErrorCode().equals("success")) {
+                        ReturnData returnData = null;
+                        try {
+                            returnData = gson.fromJson(jsonObject.toString(), ReturnData.class);
+                        } catch (JsonSyntaxException e) {
+                            LogUtil.e(e.toString());
+                        }
+                        // A reply that cannot be read or has no errorCode counts as a failure
+                        // instead of throwing out of the handler.
+                        if (returnData != null && "success".equals(returnData.getErrorCode())) {
                             progressDialog.setMessage("Loading...");
                             progressDialog.show();
 
                             getOrderDetail(offLineOrder.getOrderCode());
                         } else {
-                            Toast.makeText(getApplicationContext(), returnData.getErrorMsg(), Toast.LENGTH_SHORT).show();
+                            showServerMessage(returnData == null ? null : returnData.getErrorMsg(), "取消订单失败");
                         }
 
                         // Runs after either branch, so the dialog is dismissed when this handler
@@ -646,7 +655,7 @@
                         } else if (volleyError instanceof ServerError) {
                             Toast.makeText(getApplicationContext(), "服务器异常", Toast.LENGTH_SHORT).show();
                         } else if (volleyError instanceof NetworkError) {
-                            Toast.makeText(getApplicationContext(), "网络异常异常", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(getApplicationContext(), "网络异常", Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(getApplicationContext(), "未知异常", Toast.LENGTH_SHORT).show();
                         }
@@ -687,14 +696,19 @@
                     public void onResponse(JSONObject jsonObject) {
                         LogUtil.d(jsonObject.toString());
                         Gson gson = new Gson();
-                        ReturnData returnData = gson.fromJson(jsonObject.toString(), ReturnData.class);
-                        if (returnData.getErrorCode().equals("success")) {
+                        ReturnData returnData = null;
+                        try {
+                            returnData = gson.fromJson(jsonObject.toString(), ReturnData.class);
+                        } catch (JsonSyntaxException e) {
+                            LogUtil.e(e.toString());
+                        }
+                        if (returnData != null && "success".equals(returnData.getErrorCode())) {
                             progressDialog.setMessage("Loading...");
                             progressDialog.show();
 
                             getOrderDetail(offLineOrder.getOrderCode());
                         } else {
-                            Toast.makeText(getApplicationContext(), returnData.getErrorMsg(), Toast.LENGTH_SHORT).show();
+                            showServerMessage(returnData == null ? null : returnData.getErrorMsg(), "确认收货失败");
                         }
                         progressDialog.dismiss();
 
@@ -710,7 +724,7 @@
                         } else if (volleyError instanceof ServerError) {
                             Toast.makeText(getApplicationContext(), "服务器异常", Toast.LENGTH_SHORT).show();
                         } else if (volleyError instanceof NetworkError) {
-                            Toast.makeText(getApplicationContext(), "网络异常异常", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(getApplicationContext(), "网络异常", Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(getApplicationContext(), "未知异常", Toast.LENGTH_SHORT).show();
                         }
@@ -750,15 +764,25 @@
                         swipeRefreshLayout.setRefreshing(false);
                         progressDialog.dismiss();
                         Gson gson = new Gson();
-                        OffLineOrderDetail returnData = gson.fromJson(jsonObject.toString(), OffLineOrderDetail.class);
-                        if (returnData.getErrorCode().equals("success")) {
-                            // On success the server's order replaces the shared field and bindData
-                            // redraws the page from it; on failure the previously bound order
-                            // stays on screen.
-                            offLineOrder = returnData.getResult();
-                            bindData();
+                        OffLineOrderDetail returnData = null;
+                        try {
+                            returnData = gson.fromJson(jsonObject.toString(), OffLineOrderDetail.class);
+                        } catch (JsonSyntaxException e) {
+                            LogUtil.e(e.toString());
+                        }
+                        if (returnData != null && "success".equals(returnData.getErrorCode())) {
+                            // On success with an order, the server's order replaces the shared
+                            // field and bindData redraws the page from it; a success reply
+                            // without an order, like any failure, leaves the previously bound
+                            // order on screen so offLineOrder never becomes null.
+                            if (returnData.getResult() != null) {
+                                offLineOrder = returnData.getResult();
+                                bindData();
+                            } else {
+                                showServerMessage(null, "未获取到订单详情");
+                            }
                         } else {
-                            Toast.makeText(getApplicationContext(), returnData.getErrorMsg(), Toast.LENGTH_SHORT).show();
+                            showServerMessage(returnData == null ? null : returnData.getErrorMsg(), "获取订单详情失败");
                         }
 
                     }
@@ -776,7 +800,7 @@
                         } else if (volleyError instanceof ServerError) {
                             Toast.makeText(getApplicationContext(), "服务器异常", Toast.LENGTH_SHORT).show();
                         } else if (volleyError instanceof NetworkError) {
-                            Toast.makeText(getApplicationContext(), "网络异常异常", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(getApplicationContext(), "网络异常", Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(getApplicationContext(), "未知异常", Toast.LENGTH_SHORT).show();
                         }
@@ -786,4 +810,14 @@
         stringRequest.setTag("req");
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Shows the server's errorMsg as a toast, or the given fallback text when the reply could not
+     * be read or carries no message, so a failed request never ends in an empty toast.
+     */
+    private void showServerMessage(String errorMsg, String fallback) {
+        Toast.makeText(getApplicationContext(),
+                errorMsg == null || errorMsg.trim().equals("") ? fallback : errorMsg,
+                Toast.LENGTH_SHORT).show();
+    }
 }
